Applying saved interface changes can go wrong when something else happens before the apply has finished. If another interface change is saved meanwhile, a successful apply still clears the pending flag, so the newer change is forgotten and is not applied at the next ready state or after a restart. If the stack reports ready during an apply, a second apply starts on top of the first. Applies must run one at a time, a ready state must not repeat an apply that has just succeeded, and a change saved during an apply must stay pending.

The persistent flag is a single yes or no: the collector on `pendingChanges` sets it through `markApplyPending()`, and `applyPendingConfig()` clears it after `applyInterfaceChanges()` succeeds. That is only correct if nothing happens between the start of the apply and the clear. But `applyInterfaceChanges()` is called from a suspend function and probably takes a while, especially where the backend cannot take the config live. During that time both collectors keep running in `applicationScope`.

The first failure is a lost change. Say one change is recorded and the flag is true. An apply starts, and a second change is saved after the apply has read the config. The collector calls `markApplyPending()`, which has no effect because the flag is already true. Then the apply succeeds and `clearApplyPending()` sets the flag to false. The second change is neither applied nor remembered, so the next `NetworkStatus.READY` skips it, and so does a restart of the process.

The second failure is an overlap. `ColumbaApplication` calls `applyPendingConfig()` directly as well as calling `start()`, so the status collector is not the only one to apply. If READY arrives while that direct call is still running, `isApplyPending()` still returns true, because the flag is cleared only at the end. The collector then starts a second `applyInterfaceChanges()` in parallel with the first. An apply that restarts the stack would probably produce exactly that READY itself.

For the overlap I serialise applies with a coroutine `Mutex`. `@Synchronized`, as on `start()`, does not suit a function that suspends while it holds the lock. The lock alone would only turn two parallel applies into two consecutive ones, so the READY path has to read the flag after it gets the lock. In the example above, the collector now waits, finds the flag false once the first apply has succeeded, and does nothing. If the first apply failed, the flag is still true and the collector tries once more, which is reasonable since the stack is ready. A direct call to `applyPendingConfig()` keeps applying whatever the flag says, as it does today.

For the lost change, the tempting fix is to clear the flag before applying and set it again on failure. I reject that: if the process dies in the middle of an apply, the flag is already false and the change is lost, which is the very case a persistent flag is for. Instead I count recorded changes in memory and compare the count before and after the apply. With the first example, `recordedChanges` is 1 at the start and 2 at the end, so the flag stays true and the next READY applies the second change. With no change in between it is 1 both times, and the flag is cleared as before. The count need not survive a restart, because it only matters within one running apply.

Comparing and clearing must not interleave with counting and marking, or a change could still slip in between the comparison and the clear. Both pairs therefore run under a second, short-lived mutex. It cannot be the apply mutex, since recording a change would then wait for the whole apply and a process death in that time would lose it if the flag was not already set. A change counted just after the snapshot but already covered by the apply costs one redundant apply later, which is the safe direction. It still has to be checked that `pendingChanges` emits for each saved change and that an apply does not itself emit a pending value, since that would keep the flag set.

Callers notice two things: a successful result can now leave the flag set, so the KDoc has to say so, and a call may wait for a running apply, where cancellation surfaces as an exception. Tests should hold `applyInterfaceChanges()` open, then record a change and expect the flag to remain set after success. Another should emit READY during a direct call and expect exactly one apply. A third should let the held apply fail and expect the waiting READY to retry.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.columba.app.repository.InterfaceRepository
 import network.columba.app.rns.api.RnsBackend
 import network.columba.app.rns.api.RnsCore
@@ -34,6 +36,13 @@
     ) {
         private var started = false
 
+        /** Held for a whole apply, so that applies never overlap. */
+        private val applyMutex = Mutex()
+
+        /** Held only briefly, to keep [recordedChanges] and the apply flag in step. */
+        private val flagMutex = Mutex()
+        private var recordedChanges = 0L
+
         @Synchronized
         fun start() {
             if (started) return
@@ -41,21 +50,45 @@
             applicationScope.launch {
                 interfaceConfigManager.pendingChanges
                     .filter { it.hasPendingChanges }
-                    .collect { configApplyFlagManager.markApplyPending() }
+                    .collect { recordPendingChange() }
             }
             applicationScope.launch {
                 rnsCore.networkStatus.collect { status ->
-                    if (status is NetworkStatus.READY && configApplyFlagManager.isApplyPending()) applyPendingConfig()
+                    if (status is NetworkStatus.READY) applyIfPending()
                 }
             }
             transportObserver.start(applicationScope)
         }
 
-        /** Applies the saved config, live where the backend can (see [InterfaceConfigManager.applyInterfaceChanges]), and clears the flag on success. */
-        suspend fun applyPendingConfig(): Result<Unit> =
+        /**
+         * Applies the saved config, live where the backend can (see [InterfaceConfigManager.applyInterfaceChanges]).
+         * Waits for an apply that is already running. Clears the flag on success, unless another
+         * change was recorded in the meantime; that one stays pending for the next ready state.
+         */
+        suspend fun applyPendingConfig(): Result<Unit> = applyMutex.withLock { applyAndClearFlag() }
+
+        private suspend fun applyIfPending() {
+            applyMutex.withLock {
+                // Checked under the lock: an apply that just finished may have cleared the flag.
+                if (configApplyFlagManager.isApplyPending()) applyAndClearFlag()
+            }
+        }
+
+        private suspend fun recordPendingChange() {
+            flagMutex.withLock {
+                recordedChanges++
+                configApplyFlagManager.markApplyPending()
+            }
+        }
+
+        /** Call only with [applyMutex] held. */
+        private suspend fun applyAndClearFlag(): Result<Unit> =
             runCatching {
+                val changesAtStart = flagMutex.withLock { recordedChanges }
                 interfaceConfigManager.applyInterfaceChanges().getOrThrow()
-                configApplyFlagManager.clearApplyPending()
+                flagMutex.withLock {
+                    if (recordedChanges == changesAtStart) configApplyFlagManager.clearApplyPending()
+                }
             }.onFailure { Log.w(TAG, "Applying pending config failed; kept for the next start: ${it.message}") }
 
         private companion object {
